Stream messages should follow the JMS conversion table for stream messages, and that table should live with the message. Today every typed read except readChar hands the conversion to shared helpers kept elsewhere, so the rules for Character, byte array and null values are not settled by the message. writeObject also accepts any Number, such as BigDecimal or a mutable AtomicInteger. Those are not JMS stream types, and readObject hands them back. The reads should accept exactly what the JMS table allows. writeObject should refuse every type that no typed writer stores.

The body holds one list element per written value, and the reads walk through it with m_position. Each typed read first calls peek, then converts the element, then advances. readBoolean, readByte, readShort, readInt, readLong, readFloat, readDouble and readString all do their conversion in one call: toBoolean(peek()), toByte(peek()), and so on down to toText(peek()). None of those helpers is defined in this class. They probably come from the message base class and are probably the ones used for property conversion. Only readChar states its rule on the spot: a null throws NullPointerException, anything but a Character is a conversion error, and a Character is returned.

That split is the weakness. The JMS table for stream messages is not the property table. A stream can hold a Character and a byte array, and properties cannot. A stream also defines what reading a null means for every type. So whether readString turns a stored Character into its text, whether it refuses a byte array, and what readInt makes of a null all depend on code written for another purpose. The class comment promises "the JMS stream conversions", but the class itself only keeps that promise for char.

writeObject has a related gap. Its check lets through any Number. A BigDecimal, a BigInteger or an AtomicInteger is stored as it is. readObject then returns that object, which is not a JMS stream type. The helpers may convert it loosely or refuse it. An AtomicInteger is worse still. writeBytes takes care to store a copy so that later changes by the caller cannot reach the message, but a mutable Number is kept by reference. The caller can therefore change a value that is already written, and clone shares it too.

I want the table written out in this class as a set of private converters, one per read type, named streamToBoolean, streamToByte and so on. The prefix keeps them clear of whatever toX methods the base class offers. I avoid overriding or hiding those, because other message types probably still use them for properties. I considered keeping the helpers and only special-casing Character and byte[] before calling them. That would still leave the stream rules split between two places and unreadable from here, which is the very problem.

The table I write follows the JMS specification. boolean accepts a Boolean, or a String read through Boolean.valueOf. byte accepts a Byte or a String. short accepts a Short, a Byte or a String. char accepts only a Character. int accepts an Integer, a Short, a Byte or a String. long accepts those plus Long. float accepts a Float or a String. double accepts a Double, a Float or a String. String accepts everything except a byte array. Any other case goes to conversionError with the Java type name, in the same way readChar already calls conversionError(_value, "char").

For null, the specification says a stored null is read as if the primitive's valueOf were given a null String. I get that by treating null exactly like a String in each converter. readBoolean on null therefore gives false, because Boolean.valueOf of null is false. readByte, readShort, readInt and readLong throw NumberFormatException from the parse methods. readFloat and readDouble throw NullPointerException, which is what Float.parseFloat and Double.parseDouble do with null. readString returns null. readChar keeps its NullPointerException. Its two explanatory comments move into streamToChar with it, and the remark that the cursor stays on the value becomes true of every read. It holds because every read still converts before m_position++.

This ordering is the property that must survive. readBoolean's comment explains that conversion comes before the increment so that a failed read can be retried as another type. The read methods keep that shape, with only the converter name swapped. readChar becomes the same three-line shape as the others. A NumberFormatException or NullPointerException from a parse method is unchecked, and it leaves the cursor where it was, the same as a MessageFormatException from conversionError.

Here is an example. Suppose the body holds writeString("abc") followed by writeInt(7). After reset, readInt throws NumberFormatException and m_position stays at 0. readString then returns "abc", and readLong returns 7L, since Integer is in the long row. If readLong came first on the same body, it would also throw NumberFormatException. Now suppose a body written with writeBytes(new byte[] {1, 2}). With the new converter, readString refuses it with conversionError(value, "String") and the cursor stays on the array, so readBytes can still take it. Today the outcome of that readString depends entirely on toText.

writeObject changes from accepting "any subclass of Number" to accepting exactly Byte, Short, Integer, Long, Float and Double, besides null, String, Boolean, Character and byte[]. Those wrapper classes are final, so instanceof is an exact test. Consider writeObject(new java.math.BigDecimal("2.5")). Today it is stored, and readObject returns the BigDecimal. Afterwards it throws MessageFormatException with the existing "jms.message.InvalidPropertyType" text and the class name, and nothing is added, because the check still runs before add. This is the one change a caller can be sure to notice. Code that relied on passing arbitrary Number objects gets an exception at write time, where it can see the cause, instead of a surprising value at read time.

The comments that describe the stored set have to follow. The file header now names the wrapper types instead of saying "a boxed primitive". It states that writeObject admits nothing else and that reads convert with the table kept here. The writeObject comment drops "any subclass of Number". The class Javadoc already speaks of the JMS stream conversions and stays true.

Some things are deliberately left alone: readObject, the byte-array copying, readBytes and its m_bytesRead handling, peek with its refusal while an array is half read, clone, clearBody and setReadOnly. Their behaviour is outside the conversion table. JmsSession still creates the message with the no-argument constructor, which is unchanged.

Where the shared helpers already match the JMS table, no read result changes. Where they differ, the message now gives the specified result. I cannot list those differences from this class alone, so the behaviour to check is the table itself.

A test should pin every row of the table. For each stored type, it should check that the allowed reads return the converted value and that the refused reads throw MessageFormatException without moving the cursor. This includes readString on a byte array and readChar on a one-character String. It should cover null under each read: false, NumberFormatException, NullPointerException, null, and NullPointerException for char. It should check that a NumberFormatException from "abc" leaves the value readable as a String. And it should check that writeObject refuses BigDecimal and AtomicInteger while still accepting each wrapper, a String, null and a byte array.

@@ -1,7 +1,9 @@
 /*
- * Stores each written value as one list element: a boxed primitive, a String, a copy of a byte
- * array, or null. The values are read back through the cursor m_position. Each typed read peeks at
- * the element under the cursor, converts it, and only then advances. readBytes shares the cursor
+ * Stores each written value as one list element: a Boolean, Byte, Short, Character, Integer,
+ * Long, Float or Double, a String, a copy of a byte array, or null; writeObject admits nothing
+ * else. The values are read back through the cursor m_position. Each typed read peeks at the
+ * element under the cursor, converts it with the stream conversion table kept in this class, and
+ * only then advances. readBytes shares the cursor
  * but may stay on one array over several calls, and while it does, peek refuses other reads. Any
  * call to setReadOnly, and so reset, rewinds both cursors.
  */
@@ -89,70 +91,63 @@
     {
         // Conversion comes before the increment, so when it throws, the same value can be read
         // again as another type; every read below keeps this order.
-        boolean _value = toBoolean(peek());
+        boolean _value = streamToBoolean(peek());
         m_position++;
         return _value;
     }
 
     public byte readByte() throws JMSException
     {
-        byte _value = toByte(peek());
+        byte _value = streamToByte(peek());
         m_position++;
         return _value;
     }
 
     public short readShort() throws JMSException
     {
-        short _value = toShort(peek());
+        short _value = streamToShort(peek());
         m_position++;
         return _value;
     }
 
     public char readChar() throws JMSException
     {
-        Object _value = peek();
-        // A null value throws NullPointerException rather than a conversion error, and the cursor
-        // stays on it.
-        if (_value == null)
-            throw new NullPointerException();
-        // Only a stored Character converts; a one-character String, for example, is refused.
-        if (!(_value instanceof Character))
-            throw conversionError(_value, "char");
-        m_position++;
-        return ((Character)_value).charValue();
+        char _value = streamToChar(peek());
+        m_position++;
+        return _value;
     }
 
     public int readInt() throws JMSException
     {
-        int _value = toInt(peek());
+        int _value = streamToInt(peek());
         m_position++;
         return _value;
     }
 
     public long readLong() throws JMSException
     {
-        long _value = toLong(peek());
+        long _value = streamToLong(peek());
         m_position++;
         return _value;
     }
 
     public float readFloat() throws JMSException
     {
-        float _value = toFloat(peek());
+        float _value = streamToFloat(peek());
         m_position++;
         return _value;
     }
 
     public double readDouble() throws JMSException
     {
-        double _value = toDouble(peek());
+        double _value = streamToDouble(peek());
         m_position++;
         return _value;
     }
 
     public String readString() throws JMSException
     {
-        String _value = toText(peek());
+        String _value = streamToString(peek());
         m_position++;
         return _value;
     }
@@ -201,6 +196,103 @@
     }
 
     //-------------------------------------------------------------------------
+    // Stream conversions: which stored values each typed read accepts
+    //-------------------------------------------------------------------------
+
+    // The JMS table for stream messages, kept here rather than borrowed from the property
+    // conversions, because a stream also holds Character and byte[] values. A null value reads as
+    // a null String does: false for boolean, null for String, and whatever the primitive's parse
+    // method makes of null for the other types. None of these moves the cursor; the reads advance
+    // only after a converter returns.
+
+    private boolean streamToBoolean(Object value) throws JMSException
+    {
+        if (value instanceof Boolean)
+            return ((Boolean)value).booleanValue();
+        if (value == null || value instanceof String)
+            return Boolean.valueOf((String)value).booleanValue();
+        throw conversionError(value, "boolean");
+    }
+
+    private byte streamToByte(Object value) throws JMSException
+    {
+        if (value instanceof Byte)
+            return ((Byte)value).byteValue();
+        if (value == null || value instanceof String)
+            return Byte.parseByte((String)value);
+        throw conversionError(value, "byte");
+    }
+
+    private short streamToShort(Object value) throws JMSException
+    {
+        if (value instanceof Short || value instanceof Byte)
+            return ((Number)value).shortValue();
+        if (value == null || value instanceof String)
+            return Short.parseShort((String)value);
+        throw conversionError(value, "short");
+    }
+
+    private char streamToChar(Object value) throws JMSException
+    {
+        // A null value throws NullPointerException rather than a conversion error.
+        if (value == null)
+            throw new NullPointerException();
+        // Only a stored Character converts; a one-character String, for example, is refused.
+        if (!(value instanceof Character))
+            throw conversionError(value, "char");
+        return ((Character)value).charValue();
+    }
+
+    private int streamToInt(Object value) throws JMSException
+    {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return ((Number)value).intValue();
+        if (value == null || value instanceof String)
+            return Integer.parseInt((String)value);
+        throw conversionError(value, "int");
+    }
+
+    private long streamToLong(Object value) throws JMSException
+    {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+            || value instanceof Byte)
+            return ((Number)value).longValue();
+        if (value == null || value instanceof String)
+            return Long.parseLong((String)value);
+        throw conversionError(value, "long");
+    }
+
+    private float streamToFloat(Object value) throws JMSException
+    {
+        if (value instanceof Float)
+            return ((Float)value).floatValue();
+        // Float.parseFloat throws NullPointerException for a null value.
+        if (value == null || value instanceof String)
+            return Float.parseFloat((String)value);
+        throw conversionError(value, "float");
+    }
+
+    private double streamToDouble(Object value) throws JMSException
+    {
+        if (value instanceof Double || value instanceof Float)
+            return ((Number)value).doubleValue();
+        // Double.parseDouble throws NullPointerException for a null value.
+        if (value == null || value instanceof String)
+            return Double.parseDouble((String)value);
+        throw conversionError(value, "double");
+    }
+
+    private String streamToString(Object value) throws JMSException
+    {
+        if (value == null || value instanceof String)
+            return (String)value;
+        // Every other stored type has a text form except a byte array.
+        if (value instanceof byte[])
+            throw conversionError(value, "String");
+        return String.valueOf(value);
+    }
+
+    //-------------------------------------------------------------------------
     // Writing
     //-------------------------------------------------------------------------
 
@@ -274,10 +366,12 @@
 
     public void writeObject(Object value) throws JMSException
     {
-        // Accepts null, the types the typed writers store, and any subclass of Number; other types
-        // are refused before anything is added.
+        // Accepts null and exactly the types the typed writers store; other types, including Number
+        // classes such as BigDecimal or AtomicInteger, are refused before anything is added.
         if (value != null && !(value instanceof String) && !(value instanceof Boolean)
-            && !(value instanceof Number) && !(value instanceof Character) && !(value instanceof byte[]))
+            && !(value instanceof Byte) && !(value instanceof Short) && !(value instanceof Integer)
+            && !(value instanceof Long) && !(value instanceof Float) && !(value instanceof Double)
+            && !(value instanceof Character) && !(value instanceof byte[]))
             throw new MessageFormatException(RB.getString(this, "jms.message.InvalidPropertyType",
                                                           value.getClass().getName()));
         add((value instanceof byte[]) ? ((byte[])value).clone() : value);
